Setting up the play module is all or nothing in two places. If one native stream library is missing, every library after it is never tried. If one entry in the module JSON has the wrong shape or cannot be turned into a component, no component is registered at all, including the healthy ones. Each failure should cost only the library or entry it belongs to. The other libraries should still be loaded and the other entries still registered, in their present order. JSON that is broken as a whole should still register nothing and must not throw.

The unit does two jobs at start: it loads native stream libraries, then turns a JSON list into components and hands them to DHPlayModuleAbilityIndex. Both jobs are guarded, but each guard wraps the whole job. A guard of that width keeps the app alive, yet it throws away everything that comes after the first failure, and in the second job also everything that came before it.

On the library side, loadLibrary is a plain sequence of System.loadLibrary calls, and the only catch for UnsatisfiedLinkError sits around the call to loadLibrary in initUnit. The first missing library leaves the method at once. With platform type 2 the sequence is gnustl_shared, CommonSDK, DPRTSPSDK, DPExpressStream, RtpOUdpStream. If DPRTSPSDK is absent, the last two are never attempted, even when they are present and would load. If CommonSDK is absent, the platform type is not even consulted.

On the registration side, one try covers the Gson parse, the loop over the entries and the AddComponent call that follows the loop. An exception in any entry jumps past AddComponent. Components already collected in componentEntityList stay in the field but never reach the index, so the position of the bad entry does not matter: first or last, the result is that nothing is registered.

There is a second, earlier way to lose everything. The string is parsed straight into a List of ModuleInfo, so Gson converts all entries in one call. If a single entry is a bare string where an object is expected, that call throws before the loop begins. Putting a try inside the loop alone would therefore cover only half the problem; the conversion of each entry has to move inside the loop as well.

So I split parsing in two. The text is first read as a List of JsonElement, which only requires the input to be a readable JSON array. Each element is then converted to ModuleInfo inside the loop, under the same try that builds its component. I keep the TypeToken form for the outer read instead of asking for a JsonArray, because the list form returns null for null input, for empty input and for the JSON literal null. The existing rule that nothing is registered in those cases then carries over through the same null check.

Take an input of two entries, a valid PlayOnline object followed by the JSON literal null. Under the present lines the list has two elements, the first one is added to componentEntityList, and the second fails on moduleInfo.getModuleKey() with a NullPointerException. The outer catch prints it and AddComponent is not called: zero components. Under the new lines the first is added, the second fails in the same way but is caught inside the loop, and AddComponent receives a list of one.

Now take a bare string followed by a valid PlayBack object. At present the typed parse throws at the first element, the loop never starts and again nothing is registered. Afterwards both elements arrive as JsonElement, the conversion of the first to ModuleInfo throws and is printed, and the second becomes a PlayBack component. An entry that converts but lacks something the building step needs, such as its style list, probably fails while its component is built, and it ends the same way: dropped alone.

Text that is not valid JSON stays a failure of the whole input, since an unterminated array offers no reliable boundary between entries. That case moves into a small parsing method which prints the exception and returns null, so initUnit skips both the loop and the hand-over. The call still does not throw, and componentEntityList is still a fresh empty list afterwards, because it is assigned before parsing.

AddComponent needs its own guard. Today an Exception thrown by it is swallowed by the wide catch, and once that catch is gone it would escape from initUnit into whatever starts the unit. I wrap just that call and print as before. It stays a single call after the loop with the complete list; calling it once per entry would isolate entries too, but I would have to check whether the index replaces or appends on each call, and there is no need to depend on that.

One result changes at the edge. If every entry is bad, AddComponent is now called with an empty list, where before it was not called. The present code already makes that call with an empty list when no key matches, so the index should meet nothing new. The comment above the call has to say this, and it has to name the new variable in place of fromJson.

For the libraries, a small method that loads one name and catches UnsatisfiedLinkError is enough. I considered putting the names per platform type in a table and looping over it, but the existing if chain already states the choice clearly, and rewriting it would add risk without helping isolation. The order of names stays, because gnustl_shared comes first and the others probably link against it. If it is missing, the later ones may well fail too, and each then prints its own trace, which is noisier but also more informative.

With each load guarded, the try around loadLibrary in initUnit has nothing left to catch from the loads, so I drop it. The remaining calls in that method only ask CommonModuleProxy for the platform type. Other kinds of throwable from there were never caught by that clause and still are not. I assume getPlatformType does not itself link native code; that is worth a quick check.

The two key branches inside the loop need no change. They already work on a local moduleInfo, which I keep under the same name, and the nesting comes out at the same depth once the wide try is gone and a narrow one sits inside the loop. The comments that describe the old behaviour do need mending: the one on loadLibrary that says a missing library skips the rest, and the opening summary about library loading and parsing being guarded separately.

A test should pin the registered list for a few inputs: a good entry before a bad one, a bad one before a good one, a literal null element, an element of the wrong type, all entries bad, broken JSON text and empty text. It should check the order of the survivors and that initUnit never throws for these. The library part is harder to test without native files, but on a plain JVM, where none of the names resolve, a call to initUnit should still reach registration, provided the proxy and the resources are supplied.

@@ -3,8 +3,8 @@
  * DHPlayModuleAbilityIndex. initUnit first loads native stream libraries chosen by platform type.
  * It then parses a JSON list of ModuleInfo and builds one ComponentEntity per recognized key, each
  * with a fragment, a title, an icon map and a launch callback. Finally it passes the collected
- * list to DHPlayModuleAbilityIndex.AddComponent. Library loading and parsing are guarded
- * separately, so a link failure does not block registration.
+ * list to DHPlayModuleAbilityIndex.AddComponent. Every library and every entry is guarded on its
+ * own, so a missing library or an unusable entry costs only itself.
  */
 package com.android.dahua.dhplaymodule.ability;
 
@@ -21,6 +21,7 @@
 import com.talberel.dssdecouplelibrary.entity.ComponentMode;
 import com.talberel.dssdecouplelibrary.entity.ModuleInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,44 +64,50 @@
     }
 
     /**
+     * Loads one native library. A missing library is an Error, not an Exception: it is caught
+     * here so that the remaining libraries are still tried and the tiles are still registered.
+     */
+    private void loadSingleLibrary(String libraryName) {
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Platform type 1 adds DSSCloudStream, 2 adds three libraries and 0 adds two. Any other value
-     * loads only gnustl_shared and CommonSDK. A missing library throws UnsatisfiedLinkError at
-     * that call and skips the rest.
+     * loads only gnustl_shared and CommonSDK. The libraries are tried in the order written here,
+     * whether or not an earlier one could be loaded.
      */
     private void loadLibrary() {
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("CommonSDK");
+        loadSingleLibrary("gnustl_shared");
+        loadSingleLibrary("CommonSDK");
         if (CommonModuleProxy.getInstance().getPlatformType() == 1) {
-            System.loadLibrary("DSSCloudStream");
+            loadSingleLibrary("DSSCloudStream");
         } else if (CommonModuleProxy.getInstance().getPlatformType() == 2) {
-            System.loadLibrary("DPRTSPSDK");
-            System.loadLibrary("DPExpressStream");
-            System.loadLibrary("RtpOUdpStream");
+            loadSingleLibrary("DPRTSPSDK");
+            loadSingleLibrary("DPExpressStream");
+            loadSingleLibrary("RtpOUdpStream");
         } else if (CommonModuleProxy.getInstance().getPlatformType() == 0) {
-            System.loadLibrary("DPSStream");
-            System.loadLibrary("PlatformSDK");
+            loadSingleLibrary("DPSStream");
+            loadSingleLibrary("PlatformSDK");
         }
 
     }
 
     @Override
     public void initUnit(Context context, String entriesJson) {
-        // A missing stream library is an Error, not an Exception: it is caught here so that the
-        // tiles are still registered.
-        try {
-            loadLibrary();
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }
-        try {
-            componentEntityList = new ArrayList();
-            Gson gson = new Gson();
-            // entriesJson is a JSON array of ModuleInfo. Gson returns null for null or empty input, and then
-            // nothing is registered. Malformed JSON throws and is caught below.
-            List<ModuleInfo> fromJson = gson.fromJson(entriesJson, new TypeToken<List<ModuleInfo>>() {
-            }.getType());
-            if (fromJson != null) {
-                for (ModuleInfo moduleInfo : fromJson) {
+        loadLibrary();
+        componentEntityList = new ArrayList();
+        Gson gson = new Gson();
+        List<JsonElement> entries = parseEntries(gson, entriesJson);
+        if (entries != null) {
+            for (JsonElement entry : entries) {
+                // Each entry is converted and built under its own guard: one that fails is printed
+                // and dropped, and the loop goes on with the next.
+                try {
+                    ModuleInfo moduleInfo = gson.fromJson(entry, ModuleInfo.class);
                     // Keys are compared exactly, and entries whose key is neither PlayOnline nor
                     // PlayBack produce no component.
                     if (TextUtils.equals(moduleInfo.getModuleKey(), "PlayOnline")) {
@@ -160,14 +167,33 @@
                         });
                         componentEntityList.add(componentPlayBack);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Runs once after the loop, even if no entry matched and the list is empty. It is
-                // skipped when fromJson is null.
+            }
+            // Runs once after the loop, even if no entry matched or all were dropped and the list
+            // is empty. It is skipped when entries is null.
+            try {
                 DHPlayModuleAbilityIndex.AddComponent(componentEntityList);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Splits the JSON array into its elements without converting them to ModuleInfo, so that an
+     * element of the wrong shape does not spoil the others. Returns null, and then nothing is
+     * registered, for null or empty input and for text that is not a readable JSON array.
+     */
+    private List<JsonElement> parseEntries(Gson gson, String entriesJson) {
+        try {
+            return gson.fromJson(entriesJson, new TypeToken<List<JsonElement>>() {
+            }.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
